The kettle's outline and collision are one solid box 14.2 pixels tall. For something meant to be filled and stirred, it behaves like a crate. Players and items rest on a flat lid. The boiling bubbles spawn inside the solid box, below its top face. Sneak-placing a block while aiming at the kettle treats it as a plain cube.

The kettle should behave as an open vessel, like a vanilla cauldron:
- walls and a floor, with a cavity open at the top;
- clicks aimed into the opening report the upward face;
- mobs do not plan walks into it.

The outer footprint and height stay as they are.

Today the block returns one shape, KSZTALT, for every state. It is a single box from 0.5 to 15.5 pixels on both horizontal axes and from 0 to 14.2 pixels high. getShape returns it. Collision probably falls back to the same shape because nothing overrides it. In game terms the kettle is a solid slab-like cube with a lid at 0.8875 of a block. Anything that lands on it stops at that height.

That clashes with what the rest of the block says about itself. The class comment talks about pouring a bucket in and adding wheat, hops and potatoes. animateTick draws bubbles and steam as if there were an open liquid surface. The BUBBLE_POP particle spawns at pozycja.getY() + 0.86, which is 13.76 pixels. That lies below the 14.2 pixel top of the collision box, so the bubbles start inside solid geometry. WHITE_SMOKE at 0.95 is the only effect that clearly sits above the kettle. The visuals already describe an open vessel. The shape is the part that lags behind.

The fix I want is a cauldron-style hollow. I keep the outer bounds exactly as they are now and call them OBRYS, so the footprint and height the models were built for do not move. I cut a cavity out of them: walls 2 pixels thick, leaving 2.5 to 13.5 on both horizontal axes, and a floor whose top is at 3 pixels. The cavity box is named WNETRZE and reaches up to 14.2, the same height as the rim. KSZTALT then becomes Shapes.join(OBRYS, WNETRZE, BooleanOp.ONLY_FIRST). That is the outer box minus the inner one, fully open at the top because the two tops coincide. This needs imports for Shapes and BooleanOp from the shapes package the file already uses.

I considered leaving KSZTALT as the collision shape and using the hollow only for the outline. That would keep the lid for walking while the selection box showed an opening. It would be more confusing than either consistent choice. The vanilla cauldron uses the hollow for both, and players already expect that from a vessel. I also considered varying the shape with ETAP, for example filling the cavity when there is liquid. Liquid is not solid in vanilla either, and the stage already drives the model. A shape that changes with brewing would make items and entities jump around whenever pokazEtap flips the state. One hollow shape for every state keeps getShape as simple as it is now.

The cavity also needs an interaction shape. Vanilla refines a click by also ray-casting the block's interaction shape. If that hit is closer than the outline hit, the result takes its face direction. With WNETRZE as the interaction shape, a ray entering the opening from above first crosses the cavity's top at 14.2 pixels, so the hit reports UP. Without the override, the same ray would hit the floor, which also reports UP, or one of the inner walls, which reports a horizontal face.

That difference matters in one case. The item path sends every unrelated held item back through TRY_WITH_EMPTY_HAND to useWithoutItem, so ordinary clicks are unaffected. When the player sneaks, though, a block item places against the reported face. Aiming into the opening and hitting an inner wall would put the new block beside the kettle, as if reached through the wall. With the interaction shape the block lands above the kettle, as it does for a cauldron. useItemOn and useWithoutItem ignore trafienie, so the kettle's own reactions do not change.

Pathfinding is the third part. Once the kettle has a pit that mobs can fall into and struggle to leave, it should not count as walkable ground. isPathfindable returning false for every PathComputationType keeps mobs from planning routes across or into it. This needs the PathComputationType import from the pathfinder package.

Here is a concrete example. A player walks onto the centre of the kettle. Today they stop at y + 0.8875. With the new shape, the opening is 13.5 minus 2.5, which is 11 pixels or 0.6875 of a block wide. A player is 0.6 wide, so they drop inside onto the floor at y + 3/16 = 0.1875.

From there the rim is 0.8875 minus 0.1875, which is 0.7 of a block above them. That is more than the usual 0.6 step height, so they have to jump out. That is the same kind of trap a cauldron is, where the floor is at 4 pixels and the rim at 16. It is intended, and it is why the pathfinding change belongs with it.

A second example concerns the particles. A bubble spawned at x in 0.25 to 0.75 and y + 0.86 today starts inside the solid box. Under the new shape, 0.25 to 0.75 is 4 to 12 pixels, inside the 2.5 to 13.5 cavity. 13.76 pixels lies between the 3 pixel floor and the 14.2 pixel rim. The same numbers now place the bubble in open air just under the rim, where a liquid surface would be.

The drip for GOTOWY and GOTOWY_ZACIER is 0.46 toward the front, which puts z at 0.04 when facing north. That lies in the 0.5 to 2.5 pixel front wall, just inside the outer face, as before. I leave the particle code alone and only correct its comments so they describe the cavity instead of an unspecified top.

Several comments go stale and need mending. The javadoc on KSZTALT currently describes only the outer box. It becomes three comments: one for the outer bounds, one for the cavity, and one for the combined shape. The latter keeps the note that getShape returns it for every state. I add a sentence to the class header saying the shape is an open vessel, since the header summarises what the block side is responsible for.

There are edge cases to keep in mind. Things that ask for top-face support probably read the collision shape. With only a 2 pixel rim, anything that needs a sturdy centre on top of the kettle will no longer find one, again as with a cauldron. Item entities dropped in will rest on the floor at 0.1875 instead of bouncing off the lid. They are not picked up as ingredients; that still goes only through uzyjPrzedmiotu with a player.

propagatesSkylightDown already returns true, so lighting inside the pit is unaffected. Nothing in the block entity or in Browar touches the shape, so callers that read ETAP or call maCieplo keep working unchanged. rotate is untouched because the shape is symmetric in every horizontal direction.

A test should pin down the geometry with point checks against KSZTALT:
- a point at 8, 10, 8 pixels is empty;
- 1, 10, 8 is inside the wall;
- 8, 1, 8 is inside the floor;
- the outer bounds still read 0.5, 0, 0.5 to 15.5, 14.2, 15.5.

A ray from above the centre straight down into the kettle should report Direction.UP once the interaction shape is considered. isPathfindable should return false for land, water and air computation types alike.

@@ -4,7 +4,8 @@
  * with known ingredients go to the block entity's uzyjPrzedmiotu and other clicks to uzyjReki. The
  * ticker runs only server side. Contents travel with the item through UrzadzenieItem when the
  * kettle is placed and broken. On the client, animateTick reads the stage from block state to show
- * drips when ready and boiling when brewing over heat.
+ * drips when ready and boiling when brewing over heat. The shape is an open vessel with walls and a
+ * floor, like a cauldron, so entities and items can drop inside and clicks into it face upward.
  */
 package talrivo.common.browar;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -43,10 +45,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import talrivo.common.HakiSerwera;
@@ -72,10 +77,22 @@
 	public static final int GOTOWY_ZACIER = 5;
 
 	/**
-	 * In pixels the shape spans 0.5 to 15.5 on both horizontal axes and 0 to 14.2 in height:
-	 * slightly narrower and lower than a full block. getShape returns it for every state.
-	 */
-	private static final VoxelShape KSZTALT = Block.box(0.5, 0.0D, 0.5D, 15.5D, 14.2D, 15.5D);
+	 * Outer bounds in pixels: 0.5 to 15.5 on both horizontal axes and 0 to 14.2 in height, slightly
+	 * narrower and lower than a full block.
+	 */
+	private static final VoxelShape OBRYS = Block.box(0.5, 0.0D, 0.5D, 15.5D, 14.2D, 15.5D);
+	/**
+	 * The open cavity: walls 2 pixels thick leave 2.5 to 13.5 on both horizontal axes, and the
+	 * floor tops out at 3 pixels. It reaches the rim at 14.2, so cutting it out opens the whole
+	 * top. An opening 11 pixels wide lets a player drop onto the floor; the rim is then 0.7 of a
+	 * block above them, more than a step, so climbing out takes a jump, as with a cauldron.
+	 */
+	private static final VoxelShape WNETRZE = Block.box(2.5D, 3.0D, 2.5D, 13.5D, 14.2D, 13.5D);
+	/**
+	 * Outline and collision: the outer bounds with the cavity cut out, so the kettle is a vessel
+	 * open at the top. getShape returns it for every state; the stage only changes the model.
+	 */
+	private static final VoxelShape KSZTALT = Shapes.join(OBRYS, WNETRZE, BooleanOp.ONLY_FIRST);
 
 	KociolWarzelnyBlock(final Properties wlasciwosci) {
 		super(wlasciwosci);
@@ -193,6 +210,9 @@
 				|| !maCieplo(poziom, pozycja)) {
 			return;
 		}
+		// Bubbles span 4 to 12 pixels across, inside the 2.5 to 13.5 cavity, and start at 13.76
+		// pixels, above the 3 pixel floor and just under the 14.2 pixel rim, where the liquid
+		// surface sits. Steam starts above the rim.
 		// Wrzenie: pęcherzyki, czasem para, co jakiś czas pyk dźwięku.
 		final double x = pozycja.getX() + 0.25 + los.nextDouble() * 0.5;
 		final double z = pozycja.getZ() + 0.25 + los.nextDouble() * 0.5;
@@ -223,6 +243,24 @@
 		return KSZTALT;
 	}
 
+	/**
+	 * A ray entering the opening crosses the top of the cavity before it meets the floor or an
+	 * inner wall, so the hit reports the upward face, as for a cauldron. Sneak-placing a block
+	 * while aiming into the kettle therefore puts it above the kettle, not beside it through a
+	 * wall. The kettle's own click handling ignores the hit face.
+	 */
+	@Override
+	protected VoxelShape getInteractionShape(final BlockState stan, final BlockGetter poziom,
+			final BlockPos pozycja) {
+		return WNETRZE;
+	}
+
+	/** Mobs plan no paths across the kettle, so they do not walk into the cavity and get stuck. */
+	@Override
+	protected boolean isPathfindable(final BlockState stan, final PathComputationType typ) {
+		return false;
+	}
+
 	@Override
 	protected boolean propagatesSkylightDown(final BlockState stan) {
 		return true;
